The FLV and HLS play addresses share the same quality keys, but a player that holds the chosen quality as a string has to map it to a property itself for each format. Let either format return its address by quality key, and make missing addresses easy to detect.

Flv and M3u8 are plain holders with one nullable string property per quality, such as LD, OD and SD. The comment above M3u8 says either format can be looked up by the same key, yet neither class offers a lookup. A player whose quality setting is the string "HD" needs its own branch over the property names, once for Flv and again for M3u8. The defaults add a second trap: a property that was never supplied is an empty string, while an explicitly null one is null, so each caller has to test for both.

I give both classes a urlFor function that takes the key and returns the matching address, or null when there is nothing to play. A Map in place of the properties would also allow lookup by key, but it would change how the object is constructed and probably how it is filled from the server response. A shared interface would let a caller treat both formats alike, but to hold a single lookup body for both it would have to declare all five properties and force overrides in both constructors. Two short member functions leave the constructors alone.

Take Flv(SD = "a"). Today, reading its SD property gives "a" and reading LD gives "". Those reads keep their results, while urlFor("SD") gives "a" and urlFor("LD") gives null. M3u8(OD = null) likewise gives null for "OD". An unknown key such as "4K" also gives null instead of throwing, because a quality the client does not know is no different from one without an address. Matching is exact, so "sd" gives null too; the keys are upper case in the property names and I see no reason to accept other spellings.

A test should give each of the five properties a distinct value and check every key on both classes, since a swapped branch would still compile and silently play the wrong quality. It should also cover an empty address, a null address and an unknown key.

@@ -87,7 +87,17 @@
         val LD: String? = "",
         val OD: String? = "",
         val SD: String? = ""
-    )
+    ) {
+        /** Returns the address for a quality key, or null if the key is unknown or has no address. */
+        fun urlFor(quality: String): String? = when (quality) {
+            "FD" -> FD
+            "HD" -> HD
+            "LD" -> LD
+            "OD" -> OD
+            "SD" -> SD
+            else -> null
+        }?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Uses the same five quality keys as Flv, so either format can be looked up by the same key.
@@ -98,7 +108,17 @@
         val LD: String? = "",
         val OD: String? = "",
         val SD: String? = ""
-    )
+    ) {
+        /** Follows the same rules as the lookup in Flv. */
+        fun urlFor(quality: String): String? = when (quality) {
+            "FD" -> FD
+            "HD" -> HD
+            "LD" -> LD
+            "OD" -> OD
+            "SD" -> SD
+            else -> null
+        }?.takeIf { it.isNotEmpty() }
+    }
 
     data class Rts(
         val rtmpUrl: String? = ""
